The series details object only holds raw strings for the genre and the release date, plus a raw season list. Every screen that wants a list of genre chips, a release year or a season count has to parse these itself. Genre text often joins several names with commas or slashes and may repeat a name. Release dates come as full dates or bare years. Parsing in each screen drifts apart. The details object should offer the split genre names, the release year and the season count directly. Equality, hashing and the printed form must stay exactly as they are.

Today the class is a plain holder. It takes eight values and checks only `name` in the constructor. It exposes all eight as public final fields and defines equality and hashing over them. `genre` and `releaseDate` are stored exactly as the server sends them. `seasons` is a raw `ArrayList` whose only contract here is the list contract. The header comment describes nothing beyond storage and comparison.

In practice the program treats these fields as display material. One screen reads `seriesInfo.genre` and `seriesInfo.rating` straight off the object. Another uses `coverUrl` as the poster, falling back to the series image. So every consumer that wants something nicer than the raw text has to do its own parsing. Provider genre strings are loosely formatted, for example "Drama, Crime / Thriller" or "Action,action, ". A release date may be "2014-09-21", "2014" or something that is not a date at all. If each screen splits and trims on its own, they will disagree on separators, on empty pieces and on duplicates. The natural owner of that interpretation is the details object itself, since it owns the raw text.

I want three derived views: the genre names as a clean list, the release year as an `Integer` that is null when it cannot be read, and the season count with a companion `hasSeasons` check. I compute them on each call and do not store them as extra fields. Stored fields would sit awkwardly next to the eight the header comment promises equality and hashing cover. They would also raise the question of whether they belong in `equals`. Because the views derive purely from `genre`, `releaseDate` and `seasons`, keeping them as methods leaves the compared state exactly as it is. The existing `equals`, `hashCode` and `toString` need no change, and their outputs stay identical. The cost of recomputing is a short split or a four-character scan, which is negligible next to UI work.

I considered parsing once in the constructor and normalising `genre` in place. That would change what `seriesInfo.genre` returns to callers who show the raw text today. It would also change equality between two objects built from differently spaced strings. Both are caller-visible differences that nobody asked for, so the raw fields remain untouched. I also considered a richer date parse with `java.time`. Providers send too many shapes for that. Reading only a leading four-digit year covers the common forms without rejecting "2014" alone, and it fails quietly on everything else.

For genres, the split uses the character class `[,/|;]`. Inside brackets the pipe is literal, so commas, slashes, pipes and semicolons all separate names. Each piece is trimmed and empty pieces are dropped. That handles the leading empty string `split` yields for text like ",Drama", and the blank piece after a trailing ", ". Duplicates are skipped case-insensitively, and the first spelling seen is kept. A null `genre` yields an empty list. The result is wrapped unmodifiable, so the object stays immutable from the caller's side. "Drama, Crime / Thriller" gives ["Drama", "Crime", "Thriller"], and "Action,action, " gives ["Action"]. Today there is no such view at all, and a caller holding the raw string gets the whole text as one chip.

For the year, I trim the text and require at least four characters. The first four must be ASCII digits. I check the range '0' to '9' myself rather than using `Character.isDigit`, which accepts non-ASCII digits that `Integer.parseInt` would then also accept. Those would yield odd years from odd text. "2014-09-21" and " 2014 " both give 2014. "Sep 2014" and "14-09-2014" give null, because they do not begin with four digits. A year of 0, as in "0000-00-00", which some providers send as a placeholder, also gives null. That way a screen can simply hide the year when the method returns null.

For seasons, the count is `seasons.size()`, or 0 when the list is null. The constructor does not require `seasons`, so a loader could pass null. The accessor should not be the place that throws for that. `hasSeasons` is just the count being positive. It lets a screen hide an empty season picker without reaching into the raw list.

Two small private helpers keep the public methods readable: a case-insensitive membership check over the list being built, and the ASCII digit test. They go at the end of the class, after `toString`. A private constant holds the separator pattern near the top of the class, so the split rule lives in one named place.

The documentation has to follow. The header comment gains a sentence saying the derived accessors exist, that they are computed per call, and that they take no part in `equals`, `hashCode` or `toString`. That keeps the existing statement about "the eight fields" accurate. The `genre` and `releaseDate` fields get short comments saying they are raw text and which part is interpreted. A reader then understands why both the field and the accessor exist.

The only new imports are `java.util.Collections` and `java.util.List`, both from the standard library. Nothing the loader passes to the constructor changes. The constructor call with eight arguments keeps compiling and behaving the same. Every existing field read keeps returning what it returns today. The hashing code that folds this object into the player state is untouched, because `hashCode` is not modified.

Tests should pin down the following. Genre splitting handles each separator, whitespace, empty pieces, case-insensitive duplicates and null, and the returned list rejects modification. Release year covers a full date, a bare year with surrounding spaces, a non-numeric start, text shorter than four characters, the all-zero placeholder and null. Season count covers an empty list, a populated list and null. A final check should confirm that two objects differing only in genre spacing still compare unequal, as they do now. This shows the derived views did not leak into equality.

@@ -2,17 +2,23 @@
  * Immutable details of one series: id, a required name, an optional cover, plot, genre, release
  * date and rating, plus a list of seasons. equals, hashCode and toString all cover the eight
  * fields in declaration order. Two detail objects therefore match only if their season lists match
- * element by element in the same order.
+ * element by element in the same order. Derived accessors split the genre text into names, read the
+ * release year and count the seasons; they are computed on each call and play no part in equals,
+ * hashCode or toString.
  */
 package app.enrollment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.Equality;
 import tools.ComposeTools;
 import app.player.state.Formatter;
 
 public final class XtreamSeriesDetails {
+
+    private static final String GENRE_SEPARATORS = "[,/|;]";
 
     public final String seriesId;
 
@@ -22,8 +28,14 @@
 
     public final String plot;
 
+    /**
+     * Raw genre text as the server sends it, often several names joined by commas or slashes.
+     */
     public final String genre;
 
+    /**
+     * Raw release date text; only a leading four-digit year is ever interpreted.
+     */
     public final String releaseDate;
 
     public final Double rating;
@@ -44,6 +56,61 @@
         this.releaseDate = releaseDate;
         this.rating = rating;
         this.seasons = seasons;
+    }
+
+    /**
+     * Splits the raw genre text on commas, slashes, pipes and semicolons, trims each piece and drops
+     * empty ones, keeping first-seen order and skipping case-insensitive duplicates. Returns an
+     * empty list when genre is null. The returned list cannot be modified.
+     */
+    public final List<String> getGenres() {
+        String genre = this.genre;
+        if (genre == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> genres = new ArrayList<>();
+        for (String part : genre.split(GENRE_SEPARATORS)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty() || containsIgnoreCase(genres, trimmed)) {
+                continue;
+            }
+            genres.add(trimmed);
+        }
+        return Collections.unmodifiableList(genres);
+    }
+
+    /**
+     * Reads the year from the start of releaseDate, which usually looks like 2014-09-21 or just
+     * 2014. Returns null when the text is missing, does not begin with four ASCII digits, or the
+     * year read is 0.
+     */
+    public final Integer getReleaseYear() {
+        String releaseDate = this.releaseDate;
+        if (releaseDate == null) {
+            return null;
+        }
+        String trimmed = releaseDate.trim();
+        if (trimmed.length() < 4) {
+            return null;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!isAsciiDigit(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(trimmed.substring(0, 4));
+        return year == 0 ? null : Integer.valueOf(year);
+    }
+
+    /**
+     * Number of entries in seasons, or 0 when no list was given.
+     */
+    public final int getSeasonCount() {
+        return this.seasons == null ? 0 : this.seasons.size();
+    }
+
+    public final boolean hasSeasons() {
+        return getSeasonCount() > 0;
     }
 
     @Override
@@ -115,4 +182,17 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static boolean containsIgnoreCase(List<String> values, String candidate) {
+        for (String value : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
